The push tests only ever check a tap that starts the app while signed out for review pushes. Chat, lead and contact-form pushes, and a review that no longer exists, are tested only with the user already signed in and the app running. No test keeps two notifications on screen at once, so an earlier notification could quietly open the later one's target and nothing would catch it. Also, the shared push check ignores the notification's body text. I want each push kind covered from a cold, signed-out start, a case with two notifications posted together, and a body check on every push.

The test class hands built RemoteMessages to the app's Firebase messaging service, then looks at what the NotificationManager gained. The push helper builds the message from key/value pairs and takes a snapshot of the posted notifications before delivery. It subtracts that snapshot afterwards and requires exactly one new notification. It checks that notification's title against app_name, its channel against NotificationUtils.k_defaultAppChannelID and its small icon against notif_icon. The tap helper fires contentIntent and lets the phone run for 200 ms.

The gap that stands out is how the tests split the starting state. Only aReviewPushOpensItsChatOrTheReviewByItsStatus begins with a bare new Phone(), meaning signed out with the app not running. It taps the notification, goes through signInHere, and then expects the review's screen. The chat push (NCT 8), the lead push (NCT 128), the contact-form push (NCT 64) and the missing review (UID 29) all begin with new Phone().signIn(...). The path they exercise is the running app receiving the tap. The cold path is a separate route: the notification's broadcast has to start the app, the login screen has to come first, and the push's target has to survive the sign-in and still be opened afterwards. A regression that loses the target across login for any kind but review would pass today.

The second gap is about intents. Each test taps the one notification it just pushed, so no test ever taps an earlier notification after a later one has been posted. A common mistake with notification PendingIntents is to reuse the same request code with an update flag. The newer push then rewrites the extras of the older notification's intent. A user who taps the older notification would land on the newer review. Two pushes of the same kind, NCT 4, are the sharpest way to expose this, because only the UID extra tells them apart. The data file already gives me a matching pair: review 21 ends in ChatActivity and review 22 ends in ReviewActivity. Each target is distinguishable both by its activity class and by getReview().ReviewID_.

The third gap sits in push() itself. It checks title, channel and icon but not the body. Only the first test reads EXTRA_TEXT, and only for one message. Every call site passes a "Text" pair, so push() can check that the posted body equals that value whenever the pair is present. Take push("NCT", "4", "UID", "21", "Text", "Gil wrote a review"). Today push() passes as long as the title is the app name, whatever the body says. With the new check it also requires EXTRA_TEXT to be "Gil wrote a review". For push("NCT", "64", "Text", "Jo filled in your form"), the body must now read exactly that. A message without a Text pair is still accepted with no body check, because the loop only asserts when it meets the key. The explicit EXTRA_TEXT assertion in the first test stays. It is redundant now, but removing a check is not what I want here.

I considered folding the cold-start cases into the existing tests by starting them signed out. That would drop the warm-path coverage those tests give, and it would loosen them. Separate tests keep both paths. Each new cold test mirrors the existing pattern: new Phone(), push, tap, signInHere, then the same wait on the target that the warm test uses. If a cold test fails, it is then obvious that the login hand-off is at fault and not the target screen.

The lead test has the most involved end state. It waits for a child fragment under the leads screen, casts it to DialogFragment, runs 300 ms, and checks that the dialog shows with "Kim Lee" and "Catering for a wedding". The cold lead test needs exactly the same end state. So I move that block into a private helper next to screen() and call it from both lead tests, rather than copying nine lines. The helper keeps the order of the original steps. The until on the child fragments is reached only after the caller has waited for LeadsOnDemandListFragment, so screen(phone) is not null inside that lambda, as before.

For the cold chat push, the expectations are those of aChatPushOpensTheChat after the login step: ChatActivity on top, getFeedback().FeedbackID_ equal to 31, and "Gluten free too?" appearing in the view tree. For the cold contact-form push, they are CustomersEmailsListFragment as the main fragment and "jo@example.com" in the tree. I leave out the second-push reload part of that test, which is about a running list and does not belong to the cold path.

For the missing review from cold, the expected outcome follows the warm test: the Error_30003 alert, and after it MainAppActivity remains on top. I read the string through phone.top().getString just as the warm test does. Right after signInHere the top activity may still be LoginActivity, but getString resolves the same resource from any activity, so the lookup is safe during that window. The 30000 ms allowance on the alert already covers the sign-in round trip.

For the two-notification test I sign in first, then push review 21 and review 22 in turn. The push helper's before/after snapshot means the second call still sees exactly one new notification. I then ask the NotificationManager shadow for all notifications and assert that it contains both returned objects. This pins down that the second push does not replace the first. Next I tap the first one and expect ChatActivity with review 21. Under the overwrite bug it would open ReviewActivity with review 22 instead. I then tap the second and expect ReviewActivity with review 22 and "Best margherita" in review_text, which shows the later notification also kept its own target. The contains check relies on getAllNotifications handing back the same instances that push() returned. push() already relies on that, because removeAll uses the same equality.

I add a second test with two different kinds, a lead push followed by a chat push. Tapping the older lead notification after the chat one has arrived must still open the leads screen with lead 41's details. That covers intents that share a request code across kinds, not just within one kind. It reuses the lead helper, so it stays short.

Some comments have to follow. The file's header comment says push() checks the notification's title, channel and icon, and that becomes false once the body is checked, so I correct it. I also mention that every push kind is tried both from a cold start and with the app running. The class Javadoc gets a sentence on the same point. The comment above the assertion in push() explains why it looks for the Text pair instead of assuming one is always present.

The backend log is shared across the class, and none of the new tests reads requests() or compares counts, so their order relative to the other tests does not matter. Each new test starts its own Phone. The existing chat test depends on a fresh phone showing zero notifications, and it already relies on that same freshness, so the extra notifications these tests post do not leak into it.

Nothing outside the file changes. I use only what the file already calls: Phone's until, tap, run, top, alert and viewTree, the Backend lifecycle, Shadows.shadowOf on the NotificationManager, and the activity and fragment getters. No new imports are needed. What the new tests pin down is that each push kind reaches its target after a login started by the tap, that two posted notifications coexist and each opens its own target, and that every notification's body matches the message's text.

@@ -3,7 +3,9 @@
  * notification it posts and what tapping that notification opens. push() turns key/value pairs
  * into a RemoteMessage and calls onMessageReceived. It compares the NotificationManager's list
  * before and after, so only the new notification counts, and checks that notification's title,
- * channel and icon. tap() fires the notification's contentIntent and lets the phone run. The tests
+ * body, channel and icon. tap() fires the notification's contentIntent and lets the phone run. Each
+ * kind of push is tapped both with the app running and from a cold, signed-out start, and some
+ * tests keep two notifications posted to check that each opens its own target. The tests
  * read Backend.output() to count requests and to find the stored device token. The backend runs
  * once, from push.json, for the whole class.
  */
@@ -48,6 +50,7 @@
 /**
  * Push notifications and the device token. Firebase's push service can't be had: the test
  * hands each message to the app's messaging service as the service would, and taps what the app posts.
+ * A tap must reach the push's target whether the app was running or has to start and sign in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
@@ -92,6 +95,9 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(NotificationUtils.k_defaultAppChannelID, n.getChannelId());
 		assertEquals(R.drawable.notif_icon, n.getSmallIcon().getResId());
+		// The body shows the message's text. A message without a "Text" pair gets no body check.
+		for (int i = 0; i < data.length; i += 2)
+			if (data[i].equals("Text")) assertEquals(data[i + 1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		return n;
 	}
 
@@ -122,6 +128,20 @@
 		return main == null ? null : main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
 	}
 
+	/** With the leads screen shown, waits for lead 41's details dialog and checks what it shows. */
+	private static void leadDetailsShown(Phone phone)
+	{
+		phone.until("the lead's details", 10000, () -> !screen(phone).getChildFragmentManager().getFragments().isEmpty());
+		// The lead's details appear as a dialog fragment. It is the first child fragment of the
+		// leads screen.
+		DialogFragment details = (DialogFragment) screen(phone).getChildFragmentManager().getFragments().get(0);
+		// run(300) gives the dialog time to show before isShowing is checked.
+		phone.run(300);
+		assertTrue(details.getDialog().isShowing());
+		assertTrue(((TextView) details.getDialog().findViewById(R.id.nameLabel)).getText().toString().contains("Kim Lee"));
+		assertTrue(((TextView) details.getDialog().findViewById(R.id.messageLabel)).getText().toString().contains("Catering for a wedding"));
+	}
+
 	@Test
 	public void aReviewPushOpensItsChatOrTheReviewByItsStatus() throws Exception
 	{
@@ -144,6 +164,29 @@
 		tap(phone, push("NCT", "4", "UID", "22", "Text", "Hal wrote a review"));
 		// Same Phone, now signed in with the app in front. The second push goes through the
 		// running app and has no login step.
+		ReviewActivity review = phone.until(ReviewActivity.class, 30000);
+		assertEquals(22, review.getReview().ReviewID_);
+		assertEquals("Best margherita", ((TextView) phone.view(R.id.review_text)).getText().toString());
+	}
+
+	@Test
+	public void twoReviewPushesEachOpenTheirOwnReview() throws Exception
+	{
+		Phone phone = new Phone().signIn("push@example.com", "Push-pass1");
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		// Both pushes have the same kind, so only the review id tells their intents apart. The
+		// later one must neither replace the earlier notification nor change what it opens.
+		Notification first = push("NCT", "4", "UID", "21", "Text", "Gil wrote a review");
+		Notification second = push("NCT", "4", "UID", "22", "Text", "Hal wrote a review");
+		List<Notification> shown = Shadows.shadowOf(nm).getAllNotifications();
+		assertTrue(shown.contains(first));
+		assertTrue(shown.contains(second));
+
+		tap(phone, first);
+		ChatActivity chat = phone.until(ChatActivity.class, 30000);
+		assertEquals(21, chat.getReview().ReviewID_);
+
+		tap(phone, second);
 		ReviewActivity review = phone.until(ReviewActivity.class, 30000);
 		assertEquals(22, review.getReview().ReviewID_);
 		assertEquals("Best margherita", ((TextView) phone.view(R.id.review_text)).getText().toString());
@@ -170,6 +213,18 @@
 	}
 
 	@Test
+	public void aChatPushStartsTheAppAndOpensTheChatAfterSignIn() throws Exception
+	{
+		// the app isn't running: the tap starts it, and the chat opens once the user signs in
+		Phone phone = new Phone();
+		tap(phone, push("NCT", "8", "FID", "31", "Text", "Ivy started a chat"));
+		signInHere(phone);
+		ChatActivity chat = phone.until(ChatActivity.class, 30000);
+		assertEquals(31, chat.getFeedback().FeedbackID_);
+		phone.until("the chat's messages", 10000, () -> phone.viewTree().contains("Gluten free too?"));
+	}
+
+	@Test
 	public void aLeadPushOpensTheLeadsScreenWithTheLeadsDetails() throws Exception
 	{
 		Phone phone = new Phone().signIn("push@example.com", "Push-pass1");
@@ -180,15 +235,31 @@
 		phone.until("the dashboard", 10000, () -> screen(phone) instanceof DashboardFragment);
 		tap(phone, push("NCT", "128", "LID", "41", "Text", "A new lead"));
 		phone.until("the leads screen", 30000, () -> screen(phone) instanceof LeadsOnDemandListFragment);
-		phone.until("the lead's details", 10000, () -> !screen(phone).getChildFragmentManager().getFragments().isEmpty());
-		// The lead's details appear as a dialog fragment. It is the first child fragment of the
-		// leads screen.
-		DialogFragment details = (DialogFragment) screen(phone).getChildFragmentManager().getFragments().get(0);
-		// run(300) gives the dialog time to show before isShowing is checked.
-		phone.run(300);
-		assertTrue(details.getDialog().isShowing());
-		assertTrue(((TextView) details.getDialog().findViewById(R.id.nameLabel)).getText().toString().contains("Kim Lee"));
-		assertTrue(((TextView) details.getDialog().findViewById(R.id.messageLabel)).getText().toString().contains("Catering for a wedding"));
+		leadDetailsShown(phone);
+	}
+
+	@Test
+	public void aLeadPushStartsTheAppAndOpensTheLeadAfterSignIn() throws Exception
+	{
+		// the app isn't running: the tap starts it, and the lead opens once the user signs in
+		Phone phone = new Phone();
+		tap(phone, push("NCT", "128", "LID", "41", "Text", "A new lead"));
+		signInHere(phone);
+		phone.until("the leads screen", 30000, () -> screen(phone) instanceof LeadsOnDemandListFragment);
+		leadDetailsShown(phone);
+	}
+
+	@Test
+	public void anEarlierLeadPushStillOpensTheLeadAfterAChatPush() throws Exception
+	{
+		Phone phone = new Phone().signIn("push@example.com", "Push-pass1");
+		// Two kinds posted one after the other: tapping the older one must still open its lead,
+		// not the chat that arrived later.
+		Notification lead = push("NCT", "128", "LID", "41", "Text", "A new lead");
+		push("NCT", "8", "FID", "31", "Text", "Ivy started a chat");
+		tap(phone, lead);
+		phone.until("the leads screen", 30000, () -> screen(phone) instanceof LeadsOnDemandListFragment);
+		leadDetailsShown(phone);
 	}
 
 	private static long requests(String path)
@@ -218,6 +289,17 @@
 	}
 
 	@Test
+	public void aContactFormPushStartsTheAppOnTheCustomerEmailsAfterSignIn() throws Exception
+	{
+		// the app isn't running: the tap starts it, and the customer e-mails show after sign-in
+		Phone phone = new Phone();
+		tap(phone, push("NCT", "64", "Text", "Jo filled in your form"));
+		signInHere(phone);
+		phone.until("the customer e-mails", 30000, () -> screen(phone) instanceof CustomersEmailsListFragment);
+		phone.until("Jo's e-mail", 10000, () -> phone.viewTree().contains("jo@example.com"));
+	}
+
+	@Test
 	public void aPushAboutAReviewThatNoLongerExistsSaysSo() throws Exception
 	{
 		Phone phone = new Phone().signIn("push@example.com", "Push-pass1");
@@ -231,6 +313,21 @@
 	}
 
 	@Test
+	public void aPushAboutAReviewThatNoLongerExistsSaysSoAfterSignIn() throws Exception
+	{
+		// the app isn't running: the tap starts it, and the missing review is reported after sign-in
+		Phone phone = new Phone();
+		tap(phone, push("NCT", "4", "UID", "29", "Text", "A review"));
+		signInHere(phone);
+		// Any activity resolves the same string, so it doesn't matter whether the login screen is
+		// still on top when the message is looked up.
+		phone.alert(phone.top().getString(R.string.Error_30003), 30000);
+		phone.run(500);
+		// As with the app running, the alert leaves the user on MainAppActivity.
+		assertTrue(phone.top() instanceof MainAppActivity);
+	}
+
+	@Test
 	public void aNewTokenReachesTheBackendOnlyWhileSignedIn()
 	{
 		Phone phone = new Phone().launch();
